Quick responses on the call screen are sent with a single-SMS send. A reply longer than one SMS, such as a custom message the user typed, may never reach the caller, yet the call still ends. Long replies should be split and delivered in full.

When a quick response row is tapped, the listener takes the handle of the active call from CallState.activeCall. It sends the message with a single SmsManager.sendTextMessage call, dismisses the dialog and ends the call. sendTextMessage is only meant for text that fits in one SMS. A longer quick response, such as a user-edited one, either throws or fails quietly. Any exception is caught and printed, so the user sees the call end as if the reply went out, but the caller gets nothing.

The platform already offers the tool for this. SmsManager.divideMessage splits a text into SMS-sized parts, and sendMultipartTextMessage sends them as one message. I want to ask divideMessage first, then use the multipart send only when it returns more than one part. Short replies keep exactly the sendTextMessage path they use today. I could instead cut the string by a fixed length myself, but the real limit depends on the encoding: plain text and text with non-GSM characters get different part sizes. divideMessage knows this and a hand-made cut would not. The phone number is read once into a local, so both branches send to the same handle.

Edge cases stay as they are. A null call or null handle still sends nothing. An empty message gives no parts, so it follows the old sendTextMessage path and any exception it raises is still caught and printed. The dialog is still dismissed and endCall still runs afterwards, whatever the send does. divideMessage returns an ArrayList, which sendMultipartTextMessage expects, so java.util.ArrayList has to be imported. The comment on this branch should say that long messages are split. A test should check that a one-part reply calls sendTextMessage with the original text, and that a long reply calls sendMultipartTextMessage with the parts divideMessage returned.

As examples, "I'll call you back" gives one part and goes out through sendTextMessage exactly as now. A reply of about 200 plain characters does not fit one SMS. Today it is handed whole to sendTextMessage. With the change, divideMessage returns two parts and both reach the caller as one multipart message before the call ends.

@@ -8,6 +8,8 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
 
 import app.callscreen.adapters.NumbersAdapter;
 import app.callscreen.adapters.RecentCallsAdapter;
@@ -38,14 +40,22 @@
     public void onClick(View view) {
         switch (kind) {
             case 2: {
-                // The message goes by SMS to the caller of the active call, which then ends.
+                // The message goes by SMS to the caller of the active call, which then ends. A
+                // message too long for one SMS is split and sent as a multipart message.
                 NumbersAdapter adapter = (NumbersAdapter) first;
                 String message = (String) second;
                 CallActivity activity = (CallActivity) adapter.activity;
                 Call call = CallState.activeCall;
                 try {
                     if (call != null && call.getDetails().getHandle() != null) {
-                        SmsManager.getDefault().sendTextMessage(call.getDetails().getHandle().getSchemeSpecificPart(), null, message, null, null);
+                        String number = call.getDetails().getHandle().getSchemeSpecificPart();
+                        SmsManager smsManager = SmsManager.getDefault();
+                        ArrayList<String> parts = smsManager.divideMessage(message);
+                        if (parts != null && parts.size() > 1) {
+                            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+                        } else {
+                            smsManager.sendTextMessage(number, null, message, null, null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
